The play tests check that taps are ignored in only one situation: after a win, when no balls are left. Nothing shows that a tap shoots nothing while the game is paused, whether by back or by leaving the app, or after a fail while balls are still waiting. Pause is only shown to stop the target turning, not to stop it rising or to hold the level's bounce state. A fail should also keep a stored level other than 0. These are the ways the game can break quietly, so the suite should cover them.

The suite drives the game by advancing the looper and reading PlayView's fields. A tap goes through touch(), which probably dispatches a down and an up to the play view. press() sends only a down, and the start line's count mSL.mNum shows whether a ball left. Today only one check says a tap may shoot nothing. It is the end of stickingEveryBallWinsAndStoresTheNextLevel, where the level is won, every ball is gone, and the count is compared with 0. That check cannot tell "input is ignored outside play" apart from "there was nothing left to shoot".

The paused state is the clearest gap. backOrLeavingPausesAndContinueGoesOn pauses with onBackPressed, idles 600 ms, and checks that mIsPause is set, that the pause panel is shown, and that mTarget.mRotation stays still for 300 ms. It never taps. If the touch handler stopped looking at the pause flag, a player could fire balls from behind the pause panel. None of these tests would notice, because the flying ball would stick or collide only after continue. The same holds for the second half of that test, where the pause panel comes from controller.pause().stop().restart().resume().

The fail panel has the same gap. hittingAStuckBallFailsAndEverythingFalls taps twice on level 0, which has 7 balls, so several balls still wait in the start line when the fail shows. No check says that a further tap leaves them there. Unlike the win case, a count that drops here would be a real bug and not a vacuous one.

Pause is also only checked against rotation. Level 6 rises a pixel a frame and bounces: frameLoopReversesAndBouncesAsTheLevelSays shows upVelocity at -1 after a second and at 1 a second later. The frame loop writes that sign into screen.mLevelInfo. A pause that stopped the turn but not the rise, or one that froze the pivot but kept flipping upVelocity in the level list, would pass every test today.

Last, the only check that a fail keeps the stored level is on level 0. There SharePref.getLevel returning 0 could just as well mean "reset to the first level". playAgainRestartsTheSameLevel already stores level 2 and fails it with failLevel(), so that is the natural place to say that 2 survives the fail.

For the tap checks I want one shared assertion, not the touch-then-compare pair repeated in four places. It will be an instance helper next to assertReleased. It reads mSL.mNum, calls touch(), and asserts the count is unchanged. It cannot be static like assertReleased, because touch() belongs to the GameScreen base and is probably an instance method. Comparing against the count read just before the tap, not a hard-coded number, matters for the fail case. Under the present lines I do not want to assume exactly how many balls the two quick taps in the fail test used. I also do not add a press() after the touch inside the helper. heldTouchShootsOnlyOnce shows that a second down straight after a shot is ignored anyway, so a press there would prove nothing about pause or fail.

I leave the win test's own tap check as it is, an inline touch and a comparison with 0. Swapping it for the helper would lose the explicit 0, and no check should be loosened.

The new pause test uses level 6, stored with SharePref.setLevel before play(), just as the frame loop test does. It idles 200 ms so the target is already moving. Then it presses back and idles 600 ms, the same wait the existing pause test uses before mIsPause is true. At that point it records a copy of mTarget.mPivot, the rotation, and screen.mLevelInfo.get(6).upVelocity. After 500 ms more all three must be the same. I hold upVelocity in a double, not a float. The existing assertion compares it with -1 and a delta, which compiles whether the field is int, float or double, and a double local keeps that true. The Point copy is needed because mPivot is probably updated in place; comparing the live object with itself would always pass.

Still paused, the test taps through the helper. It then checks that the start line holds LevelInfo.getListInstance().get(6).numBall balls, so no shot was taken during the whole pause. After click(screen.mBtResume) and 200 ms, the pivot must differ from the frozen copy, which shows movement resumes. One touch() must then bring the count to numBall - 1, which shows taps work again and that the paused taps left no state behind that swallows the next one. I check the pivot and not rotation after resume. The comments name level 6 only for its rise, and its turning direction is not pinned anywhere.

An example makes the fail case concrete. Level 0 starts with 7 balls. After touch(), touch() and the collision, say the start line reads k. The helper taps again and expects k. If fail handling let the tap through, it would read k - 1 and fail at that line, where today the test ends happily on the stored-level check. For level 6 paused with N = numBall balls, a tap today is never made. With the new test, the count must stay at N after the tap, and drop to N - 1 only after continue.

Timing is the main edge case. The new test pauses at roughly 800 ms into level 6. The frame loop test shows upVelocity still -1 at 1000 ms, so the pause lands during the rise, and 200 ms after resume the pivot moves. Even if the bounce fell inside that window, the pivot would still change unless it landed exactly on the same pixel, which one pixel a frame over 200 ms makes very unlikely. For the lifecycle pause I tap after the 600 ms idle, once the pause panel is shown. The existing checks that follow, back resuming and the rotation growing, are unaffected because the count does not feed into them.

No production code changes and no existing assertion is relaxed. The additions are the helper, one new test after heldTouchShootsOnlyOnce, a tap check at the end of the fail test, a stored-level check right after failLevel() in the play-again test, and tap checks in both pause halves of the back test. In the first half of the back test the tap comes before `stopped` captures mMpPlay, so the release check on continue still looks at the same player as today.

@@ -39,6 +39,16 @@
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+    }
+
+    /**
+     * A tap while the game is not in play shoots nothing: the start line keeps the count it had
+     * before the tap.
+     */
+    void assertTapShootsNothing(PlayView view) {
+        int left = view.mSL.mNum;
+        touch();
+        assertEquals(left, view.mSL.mNum);
     }
 
     /**
@@ -160,6 +170,36 @@
         assertEquals(5, screen.mPlayView.mSL.mNum);
     }
 
+    @Test
+    public void pauseFreezesTheRisingTargetAndIgnoresTaps() {
+        SharePref.setLevel(context, 6); // rises a pixel a frame
+        play();
+        PlayView view = screen.mPlayView;
+        idle(200);
+        screen.onBackPressed();
+        idle(600);
+        assertTrue(view.mIsPause);
+        // While paused neither the turn nor the rise goes on, and the level's upward velocity is
+        // left as it was, so the bounce is not brought forward.
+        Target target = view.mTarget;
+        Point at = new Point(target.mPivot);
+        float rotation = target.mRotation;
+        double up = screen.mLevelInfo.get(6).upVelocity;
+        idle(500);
+        assertEquals(at, target.mPivot);
+        assertEquals(rotation, target.mRotation, 0);
+        assertEquals(up, screen.mLevelInfo.get(6).upVelocity, 0);
+        // Taps on the paused game shoot nothing, so the start line still holds every ball.
+        assertTapShootsNothing(view);
+        assertEquals(LevelInfo.getListInstance().get(6).numBall, view.mSL.mNum);
+        // After continuing the target moves on from where it stopped and a tap shoots again.
+        click(screen.mBtResume);
+        idle(200);
+        assertNotEquals(at, target.mPivot);
+        touch();
+        assertEquals(LevelInfo.getListInstance().get(6).numBall - 1, view.mSL.mNum);
+    }
+
     /** Shoots every ball of the first level, far enough apart to stick. */
     void winFirstLevel() {
         // Taps 250 ms apart give each ball time to stick before the next flies, unlike the quick
@@ -238,6 +278,8 @@
         assertEquals("play again", screen.mBtRestartLevel.getText().toString());
         // A fail keeps the stored level.
         assertEquals(0, SharePref.getLevel(context));
+        // Balls still wait in the start line, but once failed a tap shoots none of them.
+        assertTapShootsNothing(view);
     }
 
     @Test
@@ -245,6 +287,8 @@
         SharePref.setLevel(context, 2);
         play();
         failLevel();
+        // A fail keeps a stored level other than the first.
+        assertEquals(2, SharePref.getLevel(context));
         PlayView view = screen.mPlayView;
         // The round's players are captured before play again, which must release them.
         MediaPlayer[] round = {view.mMpPlay, view.mMpWin, view.mMpFail, view.mMpTouch};
@@ -274,6 +318,8 @@
         float rotation = view.mTarget.mRotation;
         idle(300);
         assertEquals(rotation, view.mTarget.mRotation, 0);
+        // A tap behind the pause panel shoots nothing.
+        assertTapShootsNothing(view);
         // The play player from before continuing is released, and turning goes on.
         MediaPlayer stopped = view.mMpPlay;
         click(screen.mBtResume);
@@ -287,6 +333,8 @@
         controller.pause().stop().restart().resume();
         idle(600);
         assertTrue(screen.mLnPause.isShown());
+        // Taps are ignored after coming back too, until the game goes on.
+        assertTapShootsNothing(view);
         rotation = view.mTarget.mRotation;
         screen.onBackPressed();
         idle(800);
